The place search lists matches with only a title and a snippet. When several branches of the same shop match, the user cannot tell which one is nearby, although the screen often already knows the current location.

Each search row should show how far the place is from the user, in metres when close and in kilometres when further away. If the location only becomes known after results are listed, those rows should gain their distance too. Without a location, rows look as they do today. The order of results and the place handed back to the caller must not change.

In onViewBind, a row takes its second line straight from item.addressExtra and passes the same item back as the "poi" extra when it is tapped. Nothing in the row relates the place to the user. Two results with the same title and vague snippets are therefore hard to tell apart, even when the location property is already set.

Everything needed for a distance is close at hand. The location property holds an AMapLocation, which is an android.location.Location, and every PoiItem carries a latLonPoint. Location.distanceBetween takes two coordinate pairs and writes the distance in metres into a float array. That only needs one platform import and no further library call.

The tempting shortcut is to put the distance into addressExtra during conversion, since the row displays that field anyway. I reject it because the tapped Poi leaves this screen. LocationClickHandler opens this fragment through startActivityForResult with request code 1001, so it probably reads the returned Poi, and a text like "344m" would end up inside an address. The distance is only true for this user at this moment, so it belongs to the display alone.

Another option is the distance that the search SDK can report on a PoiItem. As far as I know, it is only filled when a search is made around a centre point, and that would have to be checked first. It also could not help with results that arrive before the location does. Computing the value myself covers both cases with the same code.

At bind time I therefore need the coordinates that belong to a given Poi. I keep the current results as a list of pairs, each holding the Poi and the PoiItem it came from. The callback already has both lists, and convertPoi keeps the order of its input, so zip pairs them correctly. I look a row up by reference with ===, because two results could have equal contents. One page of results is small, so a linear search per bound row is cheap enough.

Reading latitude and longitude back from the Poi would avoid the pairs. However, I would then depend on how that model declares those properties, for example whether they are nullable. The PoiItem gives me the coordinates exactly as the search returned them. The lookup does assume that the base list binds the same Poi instances it receives, which is probably so. If it ever copied them, the lookup would find nothing and the row would fall back to the plain snippet.

Timing matters in the search callback. If resetData binds rows synchronously, the pairs must already describe the new results, so I assign searchResults before calling resetData. A null result still becomes an empty list, as it does now, and zipping two empty lists leaves searchResults empty too.

The location may also arrive after the user has typed something. Today the success callback only stores the location, reveals the header and fills in its text. With distances in the rows, the ones already listed would stay without a distance until they happened to be bound again. After updating the header, I therefore hand the same Poi objects to resetData once more, in the same order, but only if there are results. This may move the scroll position, which is probably acceptable because it happens at most once per location request.

That second call creates a trap when the search box is cleared. The empty-key branch calls clearData, but if searchResults kept the old pairs, a late location would bring back rows for a search the user has already deleted. So that branch must empty searchResults as well. I pass a fresh mutable list to resetData in the location callback, so the base class can do what it likes with it without touching my pairs.

For the text, anything that rounds to less than 1000 metres is shown in whole metres. Beyond that, I show kilometres with one decimal, and from 100 km on I show whole kilometres, because a decimal says nothing at that range. The decimal is built from an integer number of tenths instead of a format string, so the device locale cannot turn the point into a comma. Rounding comes before each comparison, so 999.6 metres gives "1.0km" and not "1000m", and 99960 metres gives "100km" and not "100.0km".

Take a result whose snippet is "12 Station Road" and suppose distanceBetween yields 344.2. Under the present lines the second line of the row reads "12 Station Road", whether or not a location is known. Under the new lines it reads "344m · 12 Station Road" once the location is set. The Poi returned by a tap still has "12 Station Road" as its addressExtra in both cases.

For a second example, take a result with an empty snippet at 12345 metres. Today its second line is blank. Afterwards it reads "12.3km", without a dangling separator, because the separator is only added when there is a snippet to separate. With location still null, the same row stays blank, since addressExtraText then returns addressExtra untouched.

I leave the order of results alone. Sorting by distance would push a precise match below a loose one that merely happens to be closer, and the order chosen by the search is what users see today. One thing I still want to check is that the cached location from SyncLocationManager is always a successful fix. A failed one could carry zero coordinates and produce absurd distances.

A test should pin the text boundaries first: 0, 344.2, 999.4, 999.6, 12345 and 99960 metres. Next, it should check that a row without a location shows exactly its addressExtra, and that a tapped row returns a Poi whose addressExtra has no distance in it. Two sequences are also worth covering. In one, results arrive before the location and the rows then gain distances in the same order. In the other, the box is cleared before the location arrives and the list stays empty.

@@ -5,11 +5,15 @@
  * for the base list. Tapping a row, the current-location header or the no-show button finishes the
  * activity. The "poi" extra is set for a row, set for the header only when a location is known,
  * and never set for the no-show button.
+ *
+ * Once a location is known, each search row also shows its distance from the user. The distance is
+ * display text only and is never written into the Poi that is handed back.
  */
 package org.quavetor.app.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.location.Location
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
@@ -57,6 +61,11 @@
                     view!!.findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
                     view!!.findViewById<View>(R.id.v_location).visibility = View.VISIBLE
                     view!!.findViewById<TextView>(R.id.tv_location).text = "当前位置：" + location.poiName
+                    // Rows listed before the fix arrived were bound without a distance, so the same
+                    // results are bound again in the same order.
+                    if (searchResults.isNotEmpty()) {
+                        resetData(searchResults.map { it.first }.toMutableList())
+                    }
                 }
 
                 override fun onFail(errorCode: Int) {}
@@ -105,10 +114,11 @@
 
     /**
      * Each row returns its own bound item, so a click always returns the Poi shown on that row.
+     * The distance in the second line is only displayed; the returned Poi does not contain it.
      */
     override fun onViewBind(helper: BaseViewHolder, item: Poi) {
         helper.itemView.findViewById<TextView>(R.id.tv_address).text = item.address
-        helper.itemView.findViewById<TextView>(R.id.tv_address_extra).text = item.addressExtra
+        helper.itemView.findViewById<TextView>(R.id.tv_address_extra).text = addressExtraText(item)
         helper.itemView.onClick {
             val intent = Intent()
             intent.putExtra("poi", item as Parcelable)
@@ -130,6 +140,8 @@
         val key = view!!.findViewById<EditText>(R.id.et_search).text.toString().trim()
         if (TextUtils.isEmpty(key)) {
             view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
+            // Dropped together with the rows, so a late location fix cannot bring them back.
+            searchResults = emptyList()
             clearData()
         } else {
             // Searches fired less than 300 ms after the previous one are deferred, so the latest
@@ -153,7 +165,12 @@
                     // A null result or a null pois list becomes an empty list, so the previous
                     // rows are replaced rather than kept.
                     view!!.findViewById<ProgressBar>(R.id.pb_loading).visibility = View.INVISIBLE
-                    resetData(convertPoi(poiResult?.pois ?: emptyList()))
+                    val items: List<PoiItem> = poiResult?.pois ?: emptyList()
+                    val pois = convertPoi(items)
+                    // convertPoi keeps the order, so each Poi is paired with its own item. The pairs
+                    // are stored first, because binding a row looks up its coordinates in them.
+                    searchResults = pois.zip(items)
+                    resetData(pois)
                     setEmpty(poiResult?.pois == null || poiResult.pois.size <= 0)
                 }
 
@@ -167,10 +184,59 @@
     }
 
     /**
-     * Shared by the location header and the search; it is set either in initViews or later by the
-     * asynchronous location callback.
+     * Shared by the location header, the search and the row distances; it is set either in
+     * initViews or later by the asynchronous location callback.
      */
     private var location: AMapLocation? = null
+
+    /**
+     * The results currently listed, each Poi with the item it was converted from. Empty when the
+     * last search found nothing or the search box was cleared.
+     */
+    private var searchResults: List<Pair<Poi, PoiItem>> = emptyList()
+
+    /**
+     * The second line of a row: the distance followed by addressExtra, only the distance when
+     * addressExtra is empty, or only addressExtra when the distance is unknown.
+     */
+    private fun addressExtraText(poi: Poi): String? {
+        val distance = distanceFromUser(poi) ?: return poi.addressExtra
+        val distanceText = formatDistance(distance)
+        if (TextUtils.isEmpty(poi.addressExtra)) {
+            return distanceText
+        }
+        return distanceText + " · " + poi.addressExtra
+    }
+
+    /**
+     * Distance in metres between the current location and a listed Poi, or null without a location.
+     * The Poi is looked up by reference, because two results may have equal contents.
+     */
+    private fun distanceFromUser(poi: Poi): Float? {
+        val from = location ?: return null
+        val to = searchResults.firstOrNull { it.first === poi }?.second?.latLonPoint ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Examples: 344.2 gives "344m", 999.6 gives "1.0km", 12345 gives "12.3km" and 99960 gives
+     * "100km". Values are rounded before they are compared, so "1000m" and "100.0km" never appear.
+     */
+    private fun formatDistance(distance: Float): String {
+        val meters = Math.round(distance)
+        if (meters < 1000) {
+            return "${meters}m"
+        }
+        // Whole tenths of a kilometre keep the decimal point independent of the device locale.
+        val tenths = Math.round(meters / 100f)
+        if (tenths < 1000) {
+            return "${tenths / 10}.${tenths % 10}km"
+        }
+        return "${Math.round(meters / 1000f)}km"
+    }
+
     private fun setEmpty(empty: Boolean) {
     }
 
